The greeting popup list can show two ticked rows at once. If a greeting is already chosen when the row flagged as default is bound for the first time, for example because that row was further down the list, the default row ticks itself as well. Only the chosen greeting should be ticked. The default should be ticked only while nothing is chosen, and saving the default id should work as it does now.

On every full bind, the check box is first set from `position == curPosition`, which is the right rule for a single-choice list. Further down, the block for default rows can overrule that result. It runs when `list.is_default` is true and either `isFirst` is true or `curPosition` is -1, and it sets `isChecked` to true. `isFirst` starts as true and is cleared here only when a default row is bound, so it really means that no default row has been bound yet. It says nothing about whether the user has chosen a row.

Suppose the default greeting is at position 10 and is not bound at first, and the host sets `curPosition` to 0 after a tap. Row 0 binds as checked. When row 10 scrolls in, the first assignment gives false, but `isFirst` is still true, so the block turns the check on and both rows look chosen. Under the new lines, `curPosition` is 0, so row 10 is compared with 0 and stays unchecked. If `curPosition` is -1 instead, row 10 is checked both before and after the change, because the default flag decides in that state.

I want the checked state to come from one place, so a small private function, `isRowChecked`, answers the question from `curPosition` and the row's flag, and the bind assigns its result once. I could clear `isFirst` when a row is tapped, but the adapter leaves selection to the host, and `curPosition` can also be set without any tap. Testing `curPosition` directly covers both routes.

The same block also stores the default id under `greeting_default`. That value describes the default greeting rather than the current choice, so I keep its condition exactly as it is, including the `isFirst` part. Dropping `isFirst` there would mean that the id is not saved when a row is chosen before the default is bound, and other code probably reads that key. `isFirst` also stays a public property, because the host may touch it, but its comment has to change since it no longer influences the check. The Chinese comment above the block needs the same correction.

`GreetPopup` creates the adapter with its context and list and sets a click listener, and none of that is affected. It still has to be checked that the host does not preset `curPosition` to some other row and count on the default ticking itself anyway; that setup would already show two ticks today. A test should bind a default row at position 10 for the first time with `curPosition` at 0 and expect it to be unchecked, with its id still saved. It should also bind the same row with `curPosition` at -1 and at 10 and expect a check in both cases, and bind a row without the flag at -1 and expect none.

@@ -54,10 +54,23 @@
     var playPosition: Int = -1
 
     /**
-     * Cleared the first time a default row is bound; after that, a default row forces its check
-     * only while curPosition is -1.
+     * Cleared the first time a default row is bound. It only affects when the default id is saved;
+     * it has no say in which row is checked, see isRowChecked.
      */
     var isFirst = true
+
+    /**
+     * Whether the row at [position] is shown as checked. A chosen curPosition always wins, even if
+     * the default row has not been bound yet; the is_default flag counts only while curPosition
+     * is -1.
+     */
+    private fun isRowChecked(position: Int, bean: GreetingEntity): Boolean {
+        return if (curPosition == -1) {
+            bean.is_default
+        } else {
+            position == curPosition
+        }
+    }
 
     var voiceDuration: Int = 0
 
@@ -100,16 +113,15 @@
         viewHolder.tv_duration.text = "${list.duration}``"
         viewHolder.tv_txt.text = list.txt
         // Holders are recycled, so the checked state is set explicitly on every bind.
-        viewHolder.cb.isChecked = position == curPosition
+        viewHolder.cb.isChecked = isRowChecked(position, list)
         // When playPosition equals curPosition, no row's icon is reset here, so a stop icon set by
         // a payload bind stays in place.
         if (playPosition != curPosition) {
             viewHolder.iv_play.setImageResource(R.drawable.ic_record_voice)
         }
-        //首次进入或尚未选择时，勾选后台设置的默认项
+        //首次进入或尚未选择时，保存后台设置的默认项，不影响勾选状态
         if (list.is_default && (isFirst || curPosition == -1)) {
             isFirst = false
-            viewHolder.cb.isChecked = true
             // Saves the default id through SPStaticUtils (SharedPreferences) under
             // "greeting_default", so it outlives the adapter.
             SPStaticUtils.put("greeting_default", list.id)
